Every sticker download request starts its transfer at once, and the only way to hold work back is to cancel it, which loses the request. Callers should be able to pause new downloads and resume them later. Requests made while paused should be kept and start together, in order, on resume; transfers already started carry on. Waiting packages must accept callbacks, must not expire as stale, and must never start once cancelled. Callers should be able to ask whether downloads are paused and whether a given package is waiting. Storage and network error messages must not be delayed by waiting packages.

At the end of loadStickers, any non-empty needDownload list goes straight to ThreadPools.execute inside a TransferBatchRunner. Nothing sits between asking for a package and starting it. A caller that wants to postpone work has only cancel and cancelAll, and both flag the task finished and complete it, so the request is gone and has to be made again by someone who remembers it.

What I want is a waiting state between those two points. While paused, loadStickers still builds its tasks, but they go into a list called heldLoads instead of a runner. resumeDownloads clears the flag and starts everything held as a single batch, in the order it was asked for. Starting a batch now happens from two places, so I move it into startBatch, which keeps the check for an empty list and reads the listener at the moment of starting.

I keep held tasks in pendingLoads rather than in a map of their own. The lookups in this class probably all go through pendingLoads, and screens depend on that: StickerItemView attaches its listener through addCallback and then asks for data and progress. With a separate map each of those lookups would have to search two places. The cost is that pendingLoads now mixes started and unstarted tasks, and a few rules have to tell them apart.

I also consider keeping the raw ShopSticker requests and building tasks only on resume. That avoids mixing the states, but a callback added or removed while waiting would have no task to live on, so I would end up rebuilding the listener handling here. Holding the real task is smaller and keeps the callback behaviour in one place.

The first rule is staleness. Today a task is replaced when lastUpdateTime plus 300000 is below the clock. A held task makes no progress, so it would expire simply by waiting. Take a task with lastUpdateTime 1000000 that is held and requested again at 1400000. Under the present condition 1300000 is below 1400000, so it is completed and replaced, and its callbacks hear about an end that never happened. With the new condition heldLoads contains the task, so the second callback just joins it.

The same trap waits just after a resume. Suppose that task is released at 1500000 and requested again at 1600000 before its first update. Measured from lastUpdateTime alone it is still stale, and a second download of the same package begins beside the first. So I record lastResumeTime and count from the later of the two values. The limit becomes 1800000, which is not below 1600000, and the request joins the running task.

That timestamp is shared by all tasks, so a transfer that really did stall before the resume also gets up to another 300000 ms before it can be replaced. I accept this over tracking a time per package or writing to the task's own lastUpdateTime from outside. lastResumeTime is set only when held tasks are actually released, and it is zero until then, so a program that never pauses computes exactly the same staleness as now, given that update times are ordinary clock values.

Cancelling is the second rule. If cancel only set finished, the task would still be in heldLoads and the next resume would hand it to a runner. I therefore take it out of heldLoads under the same lock that finds it. Either cancel gets there first and the task never starts, or resume gets there first and cancel treats it like any started task.

A cancelled held task also needs its map entry gone, because no runner will ever finish it. ProgressRelay removes ids from pendingLoads, and probably does so when the task completes, but I do not want to rely on that here. After notifyComplete I remove the task by value, not by id, so if a new task for the same package has taken the slot in the meantime, it is left alone. Started tasks keep their present handling, and notification still happens outside the lock.

cancelAll follows the same pattern. It copies heldLoads, clears it under the lock, notifies everyone, and then drops the tasks that never started. It does not lift the pause. DeleteDialogClickListener calls cancelAll, and it would be surprising if emptying the queue also decided that new downloads may begin again. Only resumeDownloads does that.

The least obvious effect is on error messages. ProgressRelay removes an id, takes the size of pendingLoads as what remains, and passes remaining > 0 to setStorageFull, setNetworkDown and notifyIfError. The toast appears only when that argument is false. Suppose one transfer runs out of storage while two others are held. Two entries remain, the argument is true, and the user learns nothing until somebody resumes, possibly much later.

So those three methods also treat the work as finished when everything left in pendingLoads is held. In that example both sizes are 2, onlyHeldRemain returns true, and the message shows right away. If one more transfer is running the sizes are 3 and 2, and the flag waits as it does now. With nothing held the method returns false, so the conditions reduce to the present ones. Doing this here rather than changing the relay's count keeps the meaning of held tasks inside this class.

Pausing does not reach into batches that a runner already has. Stopping a transfer halfway would need support from the task and the runner, and the names pauseNewDownloads and resumeDownloads should not promise more than they do. One visible consequence is that several requests made during a pause arrive at the BatchListener as one batch, using whichever listener is set at resume time. I add isPaused and isHeld so a screen can show waiting instead of a download that appears stuck.

Tests should pin that a request made while paused reaches no runner, and that resuming starts one batch in request order. They should check that a cancelled held package is neither started nor left in the map, and that asking twice for a held package after more than 300000 ms keeps a single task. The error message with only held packages left deserves its own case, as does one with a transfer still running. Finally, without any pause, MyListActionClickListener's call with a null callback must start its batch immediately, just as today.

@@ -2,7 +2,9 @@
  * Coordinates background sticker package downloads, keeping at most one TransferTask2 per package
  * id in pendingLoads; each method guards that map by synchronizing on it. loadStickers either
  * reuses a live task by adding the caller's callback, or creates a new task wired to the shared
- * ProgressRelay. All new tasks go as one batch to a TransferBatchRunner run through ThreadPools.
+ * ProgressRelay. The new tasks of one call go as one batch to a TransferBatchRunner run through
+ * ThreadPools. While new downloads are paused they wait in heldLoads instead, still listed in
+ * pendingLoads, and resumeDownloads starts all of them as one batch.
  * Lookup methods fetch a task under the lock and then act on it outside the lock. Storage and
  * network error flags set from within the package are reported through a single toast that resets
  * both flags.
@@ -80,7 +82,11 @@
                     // 1000000 it is replaced once the clock passes 1300000. The stale task is
                     // completed and dropped, and a new one takes its place, so the callback joins
                     // only the new task.
-                    if (loader.lastUpdateTime + (5 * 60 * 1000) < System.currentTimeMillis()) {
+                    // A held task has not started and is never stale. After a resume the time
+                    // counts from that resume at the earliest.
+                    final long idleSince = Math.max(loader.lastUpdateTime, lastResumeTime);
+                    if (!heldLoads.contains(loader)
+                            && idleSince + (5 * 60 * 1000) < System.currentTimeMillis()) {
                         loader.notifyComplete();
                         pendingLoads.remove(packageId);
                     } else {
@@ -100,11 +106,63 @@
                     needDownload.add(loader);
                 }
             }
-            if (needDownload.size() > 0) {
-                // The batch is started while the lock is held and gets the listener set at this
-                // moment, which is null if setListener was never called.
-                ThreadPools.execute(new TransferBatchRunner(executor, needDownload, listener));
-            }
+            if (paused) {
+                // Held tasks stay in pendingLoads, so callbacks, lookups and cancel reach them.
+                heldLoads.addAll(needDownload);
+            } else {
+                startBatch(needDownload);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingLoads lock held.
+     */
+    private void startBatch(final List<TransferTask2> loaders) {
+        if (loaders.size() > 0) {
+            // The batch is started while the lock is held and gets the listener set at this
+            // moment, which is null if setListener was never called.
+            ThreadPools.execute(new TransferBatchRunner(executor, loaders, listener));
+        }
+    }
+
+    /**
+     * Holds back every download requested from now on until resumeDownloads is called. Batches
+     * that were already started carry on.
+     */
+    public final void pauseNewDownloads() {
+        synchronized (pendingLoads) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and starts all held downloads as one batch, in the order of their requests.
+     */
+    public final void resumeDownloads() {
+        synchronized (pendingLoads) {
+            paused = false;
+            if (heldLoads.size() > 0) {
+                lastResumeTime = System.currentTimeMillis();
+                // The runner gets its own copy, since heldLoads is reused for the next pause.
+                startBatch(new ArrayList<TransferTask2>(heldLoads));
+                heldLoads.clear();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (pendingLoads) {
+            return paused;
+        }
+    }
+
+    /**
+     * Returns true when the package was requested during a pause and still waits for the resume.
+     */
+    public final boolean isHeld(final long packageId) {
+        synchronized (pendingLoads) {
+            return heldLoads.contains(pendingLoads.get(packageId));
         }
     }
 
@@ -118,29 +176,49 @@
     public final boolean cancel(final long packageId) {
         boolean result = false;
         TransferTask2 loader = null;
-        synchronized (pendingLoads) {
-            loader = pendingLoads.get(packageId);
-        }
-
-        if (loader != null) {
-            // The entry stays in pendingLoads; finished makes isPending report false for it.
+        boolean wasHeld = false;
+        synchronized (pendingLoads) {
+            loader = pendingLoads.get(packageId);
+            // Once out of heldLoads the task can no longer be started by resumeDownloads.
+            wasHeld = heldLoads.remove(loader);
+        }
+
+        if (loader != null) {
+            // The entry of a started task stays in pendingLoads; finished makes isPending report
+            // false for it.
             loader.finished = true;
             loader.notifyComplete();
+            if (wasHeld) {
+                // No batch will ever end a held task, so its entry is dropped here.
+                synchronized (pendingLoads) {
+                    pendingLoads.values().remove(loader);
+                }
+            }
             result = true;
         }
         return result;
     }
 
+    /**
+     * Cancels started and held downloads alike. A pause stays in force.
+     */
     public final void cancelAll() {
         final Collection<TransferTask2> loaders;
+        final Collection<TransferTask2> neverStarted;
         synchronized (pendingLoads) {
             // Tasks are copied under the lock and notified after it is released.
             loaders = new ArrayList<TransferTask2>(pendingLoads.values());
+            neverStarted = new ArrayList<TransferTask2>(heldLoads);
+            heldLoads.clear();
         }
 
         for (TransferTask2 loader : loaders) {
             loader.finished = true;
             loader.notifyComplete();
+        }
+
+        synchronized (pendingLoads) {
+            pendingLoads.values().removeAll(neverStarted);
         }
     }
 
@@ -231,28 +309,39 @@
     }
 
     /**
+     * Returns true when tasks are left but all of them are held, so no running transfer is going
+     * to report a pending error later.
+     */
+    private boolean onlyHeldRemain() {
+        synchronized (pendingLoads) {
+            return heldLoads.size() > 0 && heldLoads.size() == pendingLoads.size();
+        }
+    }
+
+    /**
      * Raises storageFull whatever the argument. A toast appears at once only when the argument is
-     * false; otherwise the flag waits for notifyIfError or another call.
+     * false or only held tasks remain; otherwise the flag waits for notifyIfError or another call.
      */
     final void setStorageFull(final boolean isStorageFull) {
         this.storageFull = true;
-        if (!isStorageFull) {
+        if (!isStorageFull || onlyHeldRemain()) {
             showErrorMessage();
         }
     }
 
     final void setNetworkDown(final boolean down) {
         this.networkDown = true;
-        if (!down) {
+        if (!down || onlyHeldRemain()) {
             showErrorMessage();
         }
     }
 
     /**
-     * Only a false argument with a raised flag shows the toast, which also clears both flags.
+     * With a raised flag, a false argument or only held tasks remaining shows the toast, which
+     * also clears both flags.
      */
     final void notifyIfError(final boolean hasError) {
-        if (!hasError) {
+        if (!hasError || onlyHeldRemain()) {
             if (networkDown || storageFull) {
                 showErrorMessage();
             }
@@ -291,5 +380,9 @@
     BatchListener listener;
     private final Executor executor;
     final Map<Long, TransferTask2> pendingLoads;
+    // heldLoads, paused and lastResumeTime are guarded by the pendingLoads lock as well.
+    private final List<TransferTask2> heldLoads = new ArrayList<TransferTask2>();
+    private boolean paused;
+    private long lastResumeTime;
     private final TransferListener defaultCallback;
 }
